The games grid always shows at least four rows, but the blank games used for padding behave exactly like real ones. Tapping an empty slot reaches the screen's click handling as if a game were there, and the slot gives the same pressed feedback as a real game. Code using the adapter cannot tell how many games actually came from the server. Refreshing the data also means building a new adapter. The padded slots should be inert filler that can be told apart from real games, and the games should be replaceable in place with the same padding applied.

Today the constructor runs a `while(list.size() < 4)` loop that appends `new MyGamesResponse.MyGame()` to the caller's list until it holds four entries, then stores that list as `mList`. From then on the adapter forgets which entries were padding. `getView` treats every position the same way. If `activityImageUrl` is non-blank and starts with "http" it goes to `app.imageLoader`. Otherwise `GameTypeEnum.getDrawableByType` picks a local drawable, and for a freshly built blank game that is probably the waiting selector.

So a padded slot and a real game with no recognised type look the same and behave the same. Both screens that use this adapter, `MyGameActivity` and `MyActivityFragment`, build it straight from `gamesResponse.result`. They probably attach an item click listener to the grid. A tap on a filler slot then arrives with an empty `MyGame` and no way to reject it except guessing from its fields. The drawables are selectors, so the filler also lights up when pressed, which suggests there is something to open.

The information that is lost is simple: how many entries the list held before padding. I keep that number as `realCount`, captured at the moment of padding. A position is a placeholder when it is greater than or equal to `realCount`. This rests on the padding always going on the end of the list, which the loop guarantees.

I move the loop into a private static `padList` that pads the list and returns the original size, and I replace the literal 4 with a public `MIN_SLOTS` constant. The constructor keeps padding the caller's own list in place, as it does now. Both callers hand over the response's result list, and code after construction may read that list's size or contents, so copying it would quietly change what they see. The constructor comment stays accurate apart from naming the constant.

To mark the filler as inert I override `isEnabled(int)` to return false for placeholder positions, and `areAllItemsEnabled()` to return whether `realCount` covers the whole list. `SAFAdapter` probably extends `BaseAdapter`, since this class overrides `getView` and relies on an inherited `mList`. If so, these are the standard hooks that list and grid views consult. A disabled position then gets no click and no selection, so the screens need no change to ignore filler taps.

I considered an alternative: leave `isEnabled` alone and tell callers to check the position themselves. That pushes the same test into both screens and still leaves the pressed state on the filler. The adapter is the one place that knows which rows it invented, so it should answer.

Visually, I branch on `isPlaceholder(position)` first in `getView`. A placeholder always gets `GameTypeEnum.WAIT.getDrawable()` without consulting the item. Real games keep the existing http-or-type-code logic unchanged. After the branch I call `holder.image.setEnabled(!isPlaceholder(position))`. Rows are recycled through `convertView`, so the enabled state must be set on every call, not only when disabling. Otherwise a view that once showed filler could come back disabled for a real game. The waiting selector probably has, or can gain, a disabled state. Either way the pressed highlight no longer applies to a disabled view.

For refreshing, I add a public method that takes a new list, pads it through the same `padList`, stores it in `mList`, resets `realCount` and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` as well. A screen that reloads its games can then reuse the adapter already attached to the grid. Constructing a new adapter still works exactly as before. I also expose `getRealCount()` and `isPlaceholder(int)` so a screen can, for instance, show an empty-state hint when the count is zero.

For a list of two real games, the loop today appends two blank games and all four positions are enabled and clickable. Under the new code `realCount` is 2, positions 0 and 1 render as before, and positions 2 and 3 show the waiting drawable with a disabled image. `isEnabled(2)` and `isEnabled(3)` return false and `areAllItemsEnabled()` returns false. For an empty list `realCount` is 0 and all four slots are filler. For a list of five games the loop adds nothing, `realCount` is 5, every position is enabled, and `areAllItemsEnabled()` is true, the same as today.

One edge case deserves a note. Because padding happens in place, passing the very same list object to the adapter a second time would see four entries already there and count them all as real. The callers build the adapter from a freshly parsed response, so this probably never happens. The documented contract is that padding is counted at the moment it is applied. Tagging the blank games by identity would cover the reuse case, but it costs extra bookkeeping for a case nobody hits. A null list still fails as it does today.

The header comment of the class and the comment above the image branch in `getView` both describe the padding and the drawable choice. I extend them to say that filler rows always show the waiting drawable, and the header also that they are disabled, so they stay true. `GameTypeEnum` and its lookup stay untouched.

Tests should cover several things. Padding yields `MIN_SLOTS` entries and leaves longer lists alone. `isEnabled` is false exactly from `realCount` onward. `areAllItemsEnabled` flips when the list has four or more real games. The refresh method recomputes `realCount` from the new list rather than keeping the old value. A recycled view that last showed a placeholder becomes enabled again when it is bound to a real game.

@@ -1,5 +1,8 @@
 /*
  * Shows game entries as image rows, padding the supplied list up to four entries with empty games.
+ * Padded entries are placeholders: they always show the waiting drawable and are reported as
+ * disabled, so they give no pressed feedback and deliver no item clicks. The games can be
+ * replaced later through setGames, which pads the new list the same way.
  * An image value that starts with http is loaded through the app's image loader. Any other value
  * is looked up in GameTypeEnum, which maps type codes to local drawables and falls back to the
  * waiting drawable.
@@ -23,19 +26,54 @@
 import java.util.List;
 
 public class MyGamesAdatper extends SAFAdapter<MyGamesResponse.MyGame> {
+	/** Number of rows the grid always shows; missing games are filled with blank placeholders. */
+	public static final int MIN_SLOTS = 4;
+
 	private LayoutInflater mInflater;
 	private LPApp app;
 	private ViewHolder holder;
+	/** Number of entries that came from the caller; every later position is a placeholder. */
+	private int realCount;
 
     public MyGamesAdatper(Context mContext, List<MyGamesResponse.MyGame> list) {
-    	// Pads the caller's own list in place with blank games until it holds at least four; a
-    	// list of four or more is left as it is.
-    	while(list.size() < 4){
-    		list.add(new MyGamesResponse.MyGame());
-    	}
+    	// Pads the caller's own list in place with blank games until it holds at least
+    	// MIN_SLOTS; a list of MIN_SLOTS or more is left as it is.
+    	realCount = padList(list);
     	app = LPApp.getInstance();
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown games with a new list, pads it in place the same way the
+     * constructor does and redraws the rows.
+     */
+    public void setGames(List<MyGamesResponse.MyGame> list) {
+    	realCount = padList(list);
+    	this.mList = list;
+    	notifyDataSetChanged();
+    }
+
+    /** Number of games that came from the caller, not counting the blank placeholders. */
+    public int getRealCount() {
+    	return realCount;
+    }
+
+    /** True if the row at position is a blank placeholder added only to fill the grid. */
+    public boolean isPlaceholder(int position) {
+    	return position >= realCount;
+    }
+
+    /**
+     * Adds blank games to the end of list until it holds MIN_SLOTS entries and returns how
+     * many entries it held before padding, which are the real games.
+     */
+    private static int padList(List<MyGamesResponse.MyGame> list) {
+    	int count = list.size();
+    	while(list.size() < MIN_SLOTS){
+    		list.add(new MyGamesResponse.MyGame());
+    	}
+    	return count;
     }
     
     @Override
@@ -49,15 +87,30 @@
 		}
 	   
 	   MyGamesResponse.MyGame item = mList.get(position);
-	   // Only values starting with http go to the image loader; blank or other values choose a
-	   // local drawable by type code.
-	   if(StringUtils.isNotBlank(item.activityImageUrl) && item.activityImageUrl.startsWith("http")) {
+	   // Placeholder rows always show the waiting drawable. For real games, only values starting
+	   // with http go to the image loader; blank or other values choose a local drawable by type code.
+	   if(isPlaceholder(position)) {
+		   holder.image.setImageResource(GameTypeEnum.WAIT.getDrawable());
+	   } else if(StringUtils.isNotBlank(item.activityImageUrl) && item.activityImageUrl.startsWith("http")) {
            app.imageLoader.displayImage(item.activityImageUrl, holder.image);
    	   }  else {
 			holder.image.setImageResource(GameTypeEnum.getDrawableByType(item.activityImageUrl));
 	   }
+	   // Set on every bind: recycled views may have been a placeholder before.
+	   holder.image.setEnabled(!isPlaceholder(position));
 	   
        return convertView;
+    }
+
+    /** Placeholder rows are disabled so the grid delivers no clicks or selection for them. */
+    @Override
+    public boolean isEnabled(int position) {
+    	return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return realCount >= mList.size();
     }
     
     class ViewHolder extends SAFViewHolder {
